Only object registration holds the context lock while it walks the federation's federates. Registration with regions, attribute update requests, attribute reflection and object deletion walk the same list without any lock. The code itself says federates join and leave under that lock. So a federate that joins or resigns during one of these broadcasts can break the iteration partway or miss the message. Every broadcast to peers should take the same lock that plain registration takes, so each peer either gets the whole message or is not in the list yet. The method comments should say so.

Most services in this class that tell peers follow the same shape. They validate, touch local state, then loop over `federation.federateIterator()` and call a send method on each `federation.nextFederate( i )`. In `registerObjectInstance` that loop sits inside `synchronized( context )`, and the comment above it gives the reason: federates join and leave under the context lock. That comment sets the rule for the peer list. Whoever adds or removes a federate holds the context monitor, so a reader that wants a stable view must hold it too.

Four other loops break that rule. These are the `sendNewInstanceWithRegion` loop in `registerObjectInstanceWithRegions`, the `sendRequestClassUpdate` loop in `updateAttributeValues`, the `sendRequestAttributeUpdates` loop in `reflectAttributeValues`, and the `sendDeleteObject` loop in `dispatchObjectDeletion`. Each runs with no lock. If a federate resigns on another thread while one of them is mid-iteration, the outcome depends on the collection behind `federateIterator()`. It is probably a plain collection, given how the one locked site treats it. If it is fail-fast, `hasNext`/`next` throws a ConcurrentModificationException. If it is not, the loop can skip a live peer or send to one that is half torn down.

The effects are worst in the registration and deletion paths. In `registerObjectInstanceWithRegions` the handle is already allocated, the instance is stored with `federation.addObject`, and its attributes are tied to regions before the loop runs. A runtime exception escaping the loop leaves all of that in place. It also skips `incrementTimeAdvanceCount`, `addDiscovery` and `refreshAttributeRelevance`. In `dispatchObjectDeletion` a receive-ordered deletion has already called `federation.removeObject( instance )`. A broken loop then leaves some peers still holding an object that this federate has dropped. It also never reaches `scheduleDeleteObjectInstance`, so this federate's own callback is lost too.

Here is a concrete case. A federate has three peers and calls `registerObjectInstanceWithRegions` with an empty name, and the RTI services hand out handle 42. Today the instance is stored as "HLA42" and the regions are associated. If the second peer resigns between the first and second `sendNewInstanceWithRegion`, the loop may throw, and the caller gets an unchecked exception for an instance that exists locally. With the lock held around the loop, the resignation waits until all three sends finish. The call then returns 42 and the bookkeeping after the loop runs as it does today.

The fix follows the pattern the file already uses: wrap each of the four loops in `synchronized( context )`, exactly as `registerObjectInstance` does. I considered pulling the loops into one shared broadcast helper. That would need either the federate's type, which this class never names, or a small callback interface over it. Both would widen the change beyond what the problem needs and add a type whose only job is the lock. Four explicit synchronized blocks match the existing site line for line and are easy to audit against it.

I also considered how far each lock should reach. I keep it to the loop alone and leave the local work outside. In `dispatchObjectDeletion` that local work is `addPendingUpdate`, `processQueuedCalls` and `removeObject`. In the update paths it is `requestAttributeUpdate` and the time-manager and time-state calls. That matches `registerObjectInstance`, where `federation.addObject` and the later bookkeeping are outside the block. `processQueuedCalls` in particular probably delivers callbacks and could block on other work, so running it under the context monitor adds deadlock risk for no gain. The final `scheduleDeleteObjectInstance` also stays outside, after the block closes.

Reentrancy matters for `dispatchObjectDeletion`, because `FederateContext` calls it itself. That caller may already hold the context monitor. Java monitors are reentrant, so entering `synchronized( context )` again on the same thread is harmless. Other callers, such as the ambassador's delete path going through `deleteObjectInstanceAt`, probably do not hold it, and they now take it only for the duration of the sends.

`context.nextRequestId()` is called inside the deletion loop for each peer. It will now run under the context lock. If it synchronizes on the context itself, that is again a reentrant acquire. If it uses its own counter, nothing changes. Either way the ids are taken in the same order as before, one per peer, separate from the sequence in `mrh`.

The order of the sends does not change, and neither do their arguments, the exceptions thrown before the loop, or the return values. `registerObjectInstanceWithRegions` still returns the instance handle. `dispatchObjectDeletion` still sends `instance.getObjectId()`, `theTime`, `orderType`, `userSuppliedTag` and `mrh` to every peer. The update and reflect paths still forward `userSuppliedTag` unchanged. Callers see only that a concurrent join or resign now waits for a broadcast in progress. They no longer see the broadcast interrupted.

In `updateAttributeValues` the two `requestAttributeUpdate` calls, one per matching class test, stay before the lock. So a class that is a subclass of both the federate class and the federation class still triggers two local requests, then one locked pass over the peers. In `reflectAttributeValues` the rule that only one of the time manager and the time state is informed stays as it is, before the lock.

Several comments need updating so they do not understate the rule. The class comment says most methods send a message to each federate the federation iterates over. It should add that this happens while holding the context lock. The Javadoc for `registerObjectInstanceWithRegions` should say its peers are told under the lock, as in plain registration. The Javadocs for `updateAttributeValues` and `reflectAttributeValues` describe the forward step, and I extend them to mention the lock. The update one also says the local requests run before it. The `dispatchObjectDeletion` Javadoc should say that queued calls and the self-callback run outside the lock while the peer sends run inside it. The comment in `registerObjectInstance` is already accurate, and I copy its wording onto the new blocks.

Deadlock risk needs a check. A send method on a peer might try to take that peer's own context lock while another thread holds that lock and waits on ours. If so, the same risk already exists in `registerObjectInstance`, which already sends under this lock, so the change adds no new kind of lock ordering. It only applies the existing one to more paths. I still want to confirm that the send methods probably only enqueue messages rather than call back synchronously.

A test should start a thread that repeatedly joins and resigns a federate while the main thread runs each of the four services in a loop. It should assert that no ConcurrentModificationException or other runtime exception escapes. It should also assert that every federate present for the whole run receives every message. A second test should call `dispatchObjectDeletion` with a TIMESTAMP order from inside a `synchronized( context )` block and check that it completes without blocking, which pins down the reentrant case. A third should check that a receive-ordered deletion still removes the object and schedules the self-callback with sequence 0.

@@ -3,7 +3,9 @@
  * registration with or without regions, attribute update and reflection, deletion and
  * transport-type changes. Most methods validate against the federation model and discovered
  * instances first, then change local state, then send a message to each federate the federation
- * iterates over. Deletion branches on ordering: timestamp-ordered deletions record a pending
+ * iterates over. That iteration always holds the context lock, because federates join and leave
+ * under it; local state changes and callbacks to this federate run outside the lock. Deletion
+ * branches on ordering: timestamp-ordered deletions record a pending
  * update and return a DeleteObjectInstanceCallback as retraction handle, while receive-ordered
  * ones remove the object at once.
  */
@@ -186,7 +188,8 @@
     * their regions before peers hear of the instance. Every check runs before the handle is
     * allocated and the instance stored, so a rejected request throws before either happens. Here
     * the class check, time advance count and discovery run whatever skipNameCheck is; the flag is
-    * only passed on.
+    * only passed on. As in registerObjectInstance, peers are told while the context lock is held,
+    * so a federate joining or leaving cannot interrupt the announcement.
     */
    static Integer registerObjectInstanceWithRegions(
        ObjectClassHandleImpl classHandle,
@@ -278,12 +281,14 @@
            }
        }
 
-       //Notify peers
-       for( Iterator i= federation.federateIterator(); i.hasNext(); ) {
-           federation.nextFederate( i ).sendNewInstanceWithRegion
-               ( classHandle.boxedValue(), name, instanceHandle,
-                 context.getHandle(), attributeSet,
-                 attributesAndRegions, skipNameCheck );
+       //Notify peers (they join and leave under the context lock)
+       synchronized( context ) {
+           for( Iterator i= federation.federateIterator(); i.hasNext(); ) {
+               federation.nextFederate( i ).sendNewInstanceWithRegion
+                   ( classHandle.boxedValue(), name, instanceHandle,
+                     context.getHandle(), attributeSet,
+                     attributesAndRegions, skipNameCheck );
+           }
        }
        
        context.incrementTimeAdvanceCount();
@@ -294,8 +299,9 @@
 
    /**
     * Checks the class and every attribute handle, then requests an update through the context once
-    * per matching class test, then sends the request to each federate. A class that is a subclass
-    * of both the federate class and the federation class triggers requestAttributeUpdate twice.
+    * per matching class test, then sends the request to each federate while holding the context
+    * lock. A class that is a subclass of both the federate class and the federation class triggers
+    * requestAttributeUpdate twice. The local requests run before the lock is taken.
     */
    static void updateAttributeValues(
        FederateContext context,
@@ -333,16 +339,19 @@
                ( objectInstanceHandle, attributes, userSuppliedTag );
        }
 
-       // Notify peers
-       for( Iterator iterator = federation.federateIterator();
-            iterator.hasNext(); ) {
-           federation.nextFederate( iterator ).sendRequestClassUpdate( objectInstanceHandle, attributes, userSuppliedTag );
+       // Notify peers (they join and leave under the context lock)
+       synchronized( context ) {
+           for( Iterator iterator = federation.federateIterator();
+                iterator.hasNext(); ) {
+               federation.nextFederate( iterator ).sendRequestClassUpdate( objectInstanceHandle, attributes, userSuppliedTag );
+           }
        }
    }
 
    /**
     * Validates that the instance was discovered and that each handle belongs to its class, informs
-    * at most one local time component, then forwards the update request to each federate.
+    * at most one local time component, then forwards the update request to each federate while
+    * holding the context lock. The local time component is informed before the lock is taken.
     */
    static void reflectAttributeValues(
        FederateContext context,
@@ -376,11 +385,13 @@
            context.getTimeState().reflectAttributes( attributes );
        }
 
-       // Notify peers
-       for( Iterator iterator = federation.federateIterator();
-            iterator.hasNext(); ) {
-           federation.nextFederate( iterator ).sendRequestAttributeUpdates
-               ( objectInstanceHandle, attributes, userSuppliedTag );
+       // Notify peers (they join and leave under the context lock)
+       synchronized( context ) {
+           for( Iterator iterator = federation.federateIterator();
+                iterator.hasNext(); ) {
+               federation.nextFederate( iterator ).sendRequestAttributeUpdates
+                   ( objectInstanceHandle, attributes, userSuppliedTag );
+           }
        }
    }
 
@@ -468,7 +479,9 @@
    /**
     * mrh must be non-null whenever orderType is TIMESTAMP, because its sequence is read. Timestamp
     * deletions keep the object in the federation and record a pending update; receive deletions
-    * use sequence 0, run queued calls, then remove the object at once.
+    * use sequence 0, run queued calls, then remove the object at once. Peer messages are sent
+    * while holding the context lock, which may already be held by the caller; queued calls and the
+    * callback to this federate run outside it.
     */
    static void dispatchObjectDeletion(
        ObjectInstance instance,
@@ -494,12 +507,15 @@
            federation.removeObject( instance );
        }
 
-       for( Iterator iterator = federation.federateIterator();
-            iterator.hasNext(); ) {
-           // Each peer message takes its own request id, separate from the sequence held in mrh.
-           federation.nextFederate( iterator ).sendDeleteObject( instance.getObjectId(), theTime,
-                                orderType, userSuppliedTag,
-                                mrh, context.nextRequestId() );
+       // Notify peers (they join and leave under the context lock)
+       synchronized( context ) {
+           for( Iterator iterator = federation.federateIterator();
+                iterator.hasNext(); ) {
+               // Each peer message takes its own request id, separate from the sequence held in mrh.
+               federation.nextFederate( iterator ).sendDeleteObject( instance.getObjectId(), theTime,
+                                    orderType, userSuppliedTag,
+                                    mrh, context.nextRequestId() );
+           }
        }
 
        // Trigger callback to ourselves
